The promo dialog tests check a submitted code and an empty one, but skip is only checked to close the dialog. Nothing checks that skipping leaves the campaign id, the API URL and the category list alone. Nothing checks that the dialog can be opened again from the menu once it has been skipped. A regression where skip clears the promo, or triggers a reload, or where the menu item stops working after a dismissal, would pass unnoticed. Skip should be pinned as a no-op apart from closing, and a reopened dialog should still take a code.

The test class opens the promo dialog through the real options menu item in setUp and keeps the latest dialog shown. The first test types "SPRING" into the code field, presses submit, waits for the dialog to close and then checks that the campaign id is "12", that the API URL is http://localhost:18089/promo, and that the list adapter changes. The second test presses submit with an empty field, checks that an error is set and that the campaign id stays "12", and then presses skip. It asserts only that the dialog is no longer showing.

That last step is the gap. The header comment already says skip must close the dialog, and the tests hold it to that and nothing more. A skip handler that also reset the promo in PromoProvider, or asked the activity to reload its categories, or swapped the API URL back to a default, would still leave the dialog closed and the suite green. For a user, skip means "not now". It should not undo a campaign already in use or make the list flicker through a reload.

The second gap is reopening. setUp clicks the menu item once, and no test clicks it again. If dismissing the dialog left the activity unable to show it again, nothing here would catch it. The same goes for a reopened dialog whose submit did nothing. A maintainer touching how the activity holds on to the dialog would get no warning.

I want two new cases. The first records the campaign id, the API URL and the adapter that is on screen. It then presses skip, lets pending loads and the main looper run, and asserts that all three are unchanged and the dialog is closed. The second presses skip, clicks the menu item again, and takes the latest dialog. It checks that this dialog is a MilanPromoDialog and is showing, then submits "SPRING" through it and expects the campaign id to become "12", as in the first test.

The skip case needs the same adapter dance the first test already does. It waits for the first adapter, calls awaitLoads and idle, and only then keeps the adapter. Without that settling, the kept adapter could be an early one that a pending load is about to replace. The skip test would then see a different adapter and fail for the wrong reason. I pull that sequence into a private helper that takes the ListView and returns the settled adapter. The comment explaining why the order matters moves with it, so the first test now reads as one call. The helper declares throws Exception, because the tests calling waitFor, awaitLoads and idle already do.

Typing a code and pressing submit also repeats, now in two tests and against two different dialogs. So the second helper takes the dialog and the code rather than always using the promo field. The reopened-dialog test passes the new dialog, and the first test passes promo. I leave the empty-code test as it is. It never sets text, and routing it through setText("") would quietly change what it exercises.

I considered asserting in the reopen test that the new dialog is not the same object as promo. The tests do not pin down whether the activity builds a fresh dialog each time or reshows one it keeps, and either is acceptable behaviour. So I don't assert identity. What matters to a user is that a dialog of the right type shows and that it works, and submitting through it and reading the campaign id afterwards covers both.

For the skip case I compare against the values read just before the click, not against literals. At that point the activity has loaded with the promo cleared in setUp, and what UrlUtil reports for that state is the provider's business, not this test's. Take the id and URL present before skip. With the current lines nothing asserts them after skip, so a skip that changed the id to anything would pass. With the new case, any difference from the recorded values fails the test. The adapter check uses assertSame, because a reload shows up as a new adapter object, which is how the first test detects one.

The awaitLoads and idle after skip are deliberate. Without them, a reload triggered by skip might not have posted its new adapter yet, and assertSame would pass by timing alone. Running them first gives any load skip may have started the chance to finish before the comparison, the same way the empty-code test settles before checking its error.

In the reopen case I assert that promo is not showing before clicking the menu again. Otherwise ShadowDialog.getLatestDialog could hand back the first dialog because nothing new was shown, and the isShowing check would be testing the old one. After submitting through the reopened dialog, I wait for it to stop showing and then check the campaign id. That ties the reopened dialog to the same effect the first test demands of the original one.

Imports need assertSame from JUnit. Everything else the new cases use is already imported: Dialog, ListAdapter, ListView, EditText, ShadowDialog, shadowOf, UrlUtil and the TestApp statics. The header comment still says only that skip must close the dialog. I extend it to say skip must leave the campaign and the list alone and that the menu item must open the dialog again afterwards, so the description matches what the class now checks. No existing assertion is loosened, and the first test keeps every check it had, including the final wait for a different adapter.

@@ -2,7 +2,8 @@
  * Drives the promo code dialog that CategoryListActivity opens from its options menu, with an
  * ApiServer started for each test and a fixed position. A submitted code must close the dialog,
  * switch the campaign id and API URL and make the category list reload. An empty code must show an
- * error and change nothing, and skip must close the dialog.
+ * error and change nothing. Skip must close the dialog without touching the campaign, the API URL
+ * or the category list, and the menu item must open a working dialog again afterwards.
  */
 package com.zalsanix.milan.ui.objects;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +72,32 @@
         stop(server, app);
     }
 
+    /**
+     * Waits for the first adapter of the category list, then lets awaitLoads and idle run before
+     * it is kept, so the adapter returned is the one shown before anything the test does. A later
+     * reload shows up as a different adapter object.
+     */
+    private ListAdapter settledAdapter(ListView categories) throws Exception {
+        waitFor(() -> categories.getAdapter());
+        awaitLoads();
+        idle();
+        return categories.getAdapter();
+    }
+
+    /** Types the code into the given dialog and presses its submit button. */
+    private void submit(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.txt_promo_code)).setText(code);
+        dialog.findViewById(R.id.btn_promo_submit).performClick();
+    }
+
     @Test
     public void aSubmittedCodeSwitchesToItsPromoAndReloadsHome() throws Exception {
         assertTrue(promo instanceof MilanPromoDialog);
         assertTrue(promo.isShowing());
         ListView categories = home.findViewById(android.R.id.list);
-        // After the first adapter appears, awaitLoads and idle run before it is kept, so the
-        // adapter saved here is the one shown before the submit. The last wait then detects the
-        // reload as a different adapter object.
-        waitFor(() -> categories.getAdapter());
-        awaitLoads();
-        idle();
-        ListAdapter shown = categories.getAdapter();
+        ListAdapter shown = settledAdapter(categories);
 
-        ((EditText) promo.findViewById(R.id.txt_promo_code)).setText("SPRING");
-        promo.findViewById(R.id.btn_promo_submit).performClick();
+        submit(promo, "SPRING");
         waitFor(() -> !promo.isShowing());
 
         assertFalse(promo.isShowing());
@@ -111,4 +124,38 @@
         promo.findViewById(R.id.btn_promo_skip).performClick();
         assertFalse(promo.isShowing());
     }
+
+    @Test
+    public void skipLeavesThePromoAndTheListAsTheyWere() throws Exception {
+        ListView categories = home.findViewById(android.R.id.list);
+        ListAdapter shown = settledAdapter(categories);
+        String campaign = UrlUtil.getCampaignId(app);
+        String apiUrl = UrlUtil.getApiUrl(app);
+
+        promo.findViewById(R.id.btn_promo_skip).performClick();
+        // Any load a skip started gets the chance to finish before the list is compared.
+        awaitLoads();
+        idle();
+
+        assertFalse(promo.isShowing());
+        assertEquals(campaign, UrlUtil.getCampaignId(app));
+        assertEquals(apiUrl, UrlUtil.getApiUrl(app));
+        assertSame(shown, categories.getAdapter());
+    }
+
+    @Test
+    public void theMenuOpensTheDialogAgainAfterSkip() throws Exception {
+        promo.findViewById(R.id.btn_promo_skip).performClick();
+        assertFalse(promo.isShowing());
+
+        shadowOf(home).clickMenuItem(R.id.menu_app_edit_promo_code);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof MilanPromoDialog);
+        assertTrue(again.isShowing());
+
+        // The dialog opened again still takes a code, as the first one does.
+        submit(again, "SPRING");
+        waitFor(() -> !again.isShowing());
+        assertEquals("12", UrlUtil.getCampaignId(app));
+    }
 }
